The Undo shortcut in the main window has two problems. It runs the controller's undo even when the Undo menu item is disabled, for example at startup with no document open or when there is nothing to undo. That leaves the controller to cope with a request the menu would never send. It is also fixed to Control+Z on every platform, so on a Mac Command+Z does nothing. The shortcut should respect the same enabled state as the Undo menu item, use the platform's usual modifier, and show in the menu next to Undo.

Today the constructor builds a Control+Z keystroke with KeyEvent.CTRL_MASK and registers it on mainPanel with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW. The listener it registers calls undoMenuItemActionPerformed directly, and that handler calls mainFrameController.undo() with no check of its own. The Undo menu item itself is a separate path. updateEnable switches it on or off from mainFrameController.canUndo(), but nothing ties the keyboard binding to that state.

The cause is that there are two routes to the same handler and only one of them is gated. Clicking Undo in the Cover menu does nothing while the item is disabled. Pressing Control+Z skips the menu item entirely. So whenever updateEnable has disabled Undo, the shortcut still reaches the controller. This happens in the state the app starts in, with no document loaded, and in the state right after closing a document. Whether undo() copes with that quietly is the controller's business and probably varies. The frame should not be sending a request its own menu says is unavailable.

The second problem is the modifier. The existing comment says so outright: CTRL_MASK is fixed, so Mac also uses Ctrl rather than Command. The file already treats the Mac specially, giving it a different window size through Util.isMac() and removing the toolbar there. The one shortcut the frame defines ignores the platform, so the Mac-standard Command+Z does nothing.

The fix that removes both problems is to stop keeping a separate binding and make the shortcut the Undo item's accelerator. A JMenuItem accelerator is dispatched through the menu bar for the whole window, much as WHEN_IN_FOCUSED_WINDOW was. It ends in doClick on the item, and doClick does nothing while the button model is disabled. The enabled state that updateEnable already maintains then becomes the single gate for the menu click and the key press alike. No second flag or check has to stay in sync. The menu also starts showing the key next to Undo, which it never did.

I thought about keeping registerKeyboardAction and adding an isEnabled() or canUndo() check inside the listener or inside undoMenuItemActionPerformed. That would fix the gating but keep two definitions of the shortcut. The menu still would not show the key, and the Mac modifier would still need its own handling. Guarding the handler with canUndo() would also mean asking the controller a second time for something updateEnable has already turned into the item's enabled state.

For the modifier I take the mask from Util.isMac(), choosing KeyEvent.META_MASK on a Mac and KeyEvent.CTRL_MASK elsewhere. That is the same test the constructor already uses for the window size, so it adds no new dependency. Asking the Toolkit for the menu shortcut mask would also work, but it is one more call that fails in a headless environment. The old code already used the old-style CTRL_MASK constant, so META_MASK matches it. The accelerator is set in the constructor, next to where the old binding was, and not in initComponents. That method is form-editor output and its comment warns that generated code can change.

With the listener gone, the imports of ActionEvent, ActionListener and JComponent are no longer used, so they go. The handlers elsewhere name java.awt.event.ActionEvent in full, so they are unaffected. KeyEvent and KeyStroke stay, and mainPanel is still needed for the BackgroundPanel cast. Two comments become wrong and must change. The javadoc on undoMenuItemActionPerformed says it is reached through the Ctrl+Z binding set in the constructor. The updateEnable javadoc should now say that Undo's enabled state also decides whether the shortcut does anything.

Two examples. First, the app has just started on Windows: no document, canUndo() false, and updateEnable has disabled Undo. Pressing Control+Z today runs undoMenuItemActionPerformed and so mainFrameController.undo(). With the new lines the accelerator reaches a disabled item, doClick returns without firing, and the controller is not called. Second, a document is open on a Mac and canUndo() is true. Command+Z today does nothing and only Control+Z undoes. With the new lines Command+Z undoes and Control+Z does not. That last difference is one a user would notice, and it is the intended one.

Callers are unaffected in what they touch. Tests click undoMenuItem, closeMenuItem and the other public fields directly, or count the toolbar's components. None of that depends on the removed binding, and the toolbar rebuild is untouched. doClick on a disabled item already did nothing, so those clicks behave as before. A test should check that undoMenuItem has Z with Control, or with Meta when Util.isMac() is true, as its accelerator. It should also check that the controller's undo is not reached through the shortcut while updateEnable has left Undo disabled.

One edge remains. If some code changes the undo history without calling updateEnable afterwards, the shortcut will now stay dead until the next updateEnable, just as the menu item does. That is consistent, and updateEnable's comment already asks to be called after every such change. The controller does call updateEnable on its frame, and it probably does so after each document change.

@@ -3,12 +3,9 @@
 import bcg.panels.BackgroundPanel;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.imageio.ImageIO;
-import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 import util.GcUtil;
@@ -77,17 +74,12 @@
 		toolBar.addSeparator();
 		toolBar.add(cs[4]);
 
-		// WHEN_IN_FOCUSED_WINDOW makes Ctrl+Z fire whichever child has focus. CTRL_MASK is fixed,
-		// so Mac also uses Ctrl, not Command.
-		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK);
-		mainPanel.registerKeyboardAction(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						undoMenuItemActionPerformed(e);
-					}
-				},
-				ks,
-				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The undo shortcut is the Undo item's accelerator, so it works anywhere in the window but
+		// only while updateEnable leaves that item enabled, and the menu shows the key. Mac uses
+		// Command+Z, other platforms Ctrl+Z. It is set here, not in initComponents, so the form
+		// editor does not drop it.
+		int undoMask = Util.isMac() ? KeyEvent.META_MASK : KeyEvent.CTRL_MASK;
+		undoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, undoMask));
 
 		// Sets the initial enabled state from the controller's current document and undo state.
 		updateEnable();
@@ -370,7 +362,8 @@
 	}//GEN-END:initComponents
 
 	/**
-	 * Also reached through the Ctrl+Z binding set in the constructor.
+	 * Also reached through the undo shortcut, which the constructor sets as this item's
+	 * accelerator. Like a click, the shortcut does nothing while the item is disabled.
 	 */
 	private void undoMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_undoMenuItemActionPerformed
 		mainFrameController.undo();
@@ -398,8 +391,9 @@
 
 	/**
 	 * Call after any change to the open document or the undo history. Document actions depend only
-	 * on whether a document is loaded; Undo depends separately on canUndo. New, Open, Open
-	 * Template and Help stay enabled.
+	 * on whether a document is loaded; Undo depends separately on canUndo, and its enabled state
+	 * also decides whether the undo shortcut does anything. New, Open, Open Template and Help stay
+	 * enabled.
 	 */
 	public void updateEnable() {
 		boolean enable = mainFrameController.getDocumentData() != null;
